The date and time dialog always leaves it to the user whether a time goes with the date. The time button is always shown and enabled, and whether the time panel starts open depends only on the start value. A caller that needs a plain date can still get a time back, and one that needs an exact moment can get a date silently cut to midnight. Callers should be able to say, when they create the dialog, that a time is never offered, is up to the user, or is always asked for. Existing callers must keep today's behaviour.

The dialog treats the time of day as something only the user decides. It calls `showTimeButton(true)` and `enableTimeButton(true)` unconditionally, then looks at the start date to decide whether the time panel is open at first. The constructor takes nothing but the parent `JDialog`, so a caller has no way to say what kind of value it needs.

That hurts in two directions. A field that stores a plain date can receive 14:30 along with it, because the button is there to press. A field that needs a moment gets midnight whenever the panel is hidden at the end, since the result is then rebuilt from year, month and day only. In the second case the caller cannot tell a chosen midnight from a time that was never asked for.

The wish has three outcomes, not two: no time, a time if the user wants one, and always a time. A boolean would cover only one of the extra cases, and two booleans would allow a contradictory pair. I therefore use a small nested enum, `TimeSelection`, with `NONE`, `OPTIONAL` and `REQUIRED`. It belongs to the dialog rather than to a single call, because it describes the field being filled, so it goes in through a second constructor. Both `getDateTime` variants then follow it without new parameters.

The existing constructor delegates with `OPTIONAL`, which has to mean exactly what happens today. The date operand panel creates the dialog with just its top-level dialog and passes in the text of its field, and an existing test opens it with a noon calendar. Both keep compiling and keep the toggle button. Nothing they get back should differ.

An alternative would be to leave the dialog alone and let each caller trim the time off the result. That works for the plain date, but the user would still be offered a time that is then thrown away. It does nothing for the required case, because by the time the caller has the value the information is gone. The decision has to be made where the panel is set up.

In the set-up code, the button is now shown and enabled only for `OPTIONAL`, as it is only useful when there is something to toggle. The opening state becomes one expression assigned to `timeShowing`: true for `REQUIRED`, and for `OPTIONAL` true only when there is a start date with a time of day. The same value goes to `showTimePanel`, so flag and panel cannot start out of step. The present lines set the two side by side in three branches, and adding modes there would multiply those branches.

The check for an exact midnight moves into `hasTimeOfDay`, as the plain negation of the present condition. Today the panel stays hidden when the hour, minute and second are 0 and the era is `GregorianCalendar.AD`; the helper returns true as soon as one of those four fails. I keep the era comparison although it looks odd, since dropping it would change what a BC start date does. Milliseconds are ignored now and stay ignored.

The listener is the place most easily missed. It takes every `sizeChanged` event as the panel being toggled and flips `timeShowing`. With the button gone in the two fixed modes no toggle should come, but I cannot be sure that the panel fires this event for nothing else. One stray event would turn a required time into midnight, or let a time through where none was wanted. So the flip happens only when the time is optional, while the repacking of the window still happens for every event. The comment above the listener has to say so too.

Take a start value of 5 March 2024, 14:30. Today the hour is 14, so the panel opens with the button beside it, and confirming without touching anything returns 5 March 14:30. With `OPTIONAL` the result is the same, because `hasTimeOfDay` is true. With `NONE` the button and panel stay hidden, `timeShowing` is false, and the rebuilt calendar is 5 March 00:00. The start date is still handed to `setSelectedDate`, so the right day is preselected.

Now take 5 March 2024, 00:00. Today all parts are zero, so the panel starts hidden, and a user who just confirms has never been asked about a time. With `REQUIRED` the panel is open from the beginning, `timeShowing` is true and the selected calendar is returned as it stands, so midnight is then something the user saw and accepted. With no start date at all, `OPTIONAL` still begins with the panel hidden, while `REQUIRED` shows it. If nothing is selected, the fallback to the current date and time still applies; `NONE` cuts that to today at midnight.

The method comments promise a date and "optionally a time", which is no longer true for every dialog, so both get wording that refers to the time selection. The note beside the midnight cut also gains a mention of the mode in which the panel is never shown. The cut itself needs no new condition: it already depends on `timeShowing`, and that flag now carries the mode.

Tests should pin the three modes against a start with a time, a midnight start and no start, checking both whether the time panel is open and what comes back on confirmation. The one-argument constructor deserves its own case with 14:30 and with 00:00, to hold the present behaviour in place. A further case should fire an extra `sizeChanged` event in `NONE` and in `REQUIRED` and expect the result not to change. Whether `CalendarPanel` lays itself out well with its time button hidden still has to be checked on screen; the call takes a boolean, so it probably does.

@@ -20,19 +20,47 @@
 import javax.swing.JPanel;
 
 public class DateTimeDialog {
+	/**
+	 * Tells whether a time can be selected together with the date.
+	 */
+	public enum TimeSelection {
+		/** only a date can be selected, the time is always midnight */
+		NONE,
+		/** the user decides whether to select a time */
+		OPTIONAL,
+		/** the time panel is always showing */
+		REQUIRED
+	}
+
+	private final TimeSelection timeSelection;
 	private boolean timeShowing;
 	private JDialog parent;
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Creates a dialog in which the user decides whether to select a time.
+	 */
 	public DateTimeDialog(JDialog parent) {
+		this(parent, TimeSelection.OPTIONAL);
+	}
+
+	/**
+	 * @param parent
+	 *            dialog to center on
+	 * @param timeSelection
+	 *            whether a time can, may or must be selected with the date
+	 */
+	public DateTimeDialog(JDialog parent, TimeSelection timeSelection) {
 		this.parent = parent;
+		this.timeSelection = timeSelection;
 		// One pattern is used both for parsing the text given here and for nothing else in this
 		// class.
 		dateFormat = Utils.getTimeDatePattern();
 	}
 	/**
 	 * Parses the given text and opens a Calendar Dialog starting from that
-	 * date so that user can select a date and optionally a time.
+	 * date so that user can select a date and, as far as the time selection
+	 * of this dialog allows, a time.
 	 * 
 	 * @param longDateTime
 	 *            date and time text to start from
@@ -59,8 +87,9 @@
 	}
 
 	/**
-	 * Creates a Calendar Dialog so that user can select a date and optionally
-	 * a time. If the time panel is not showing, only the date is returned.
+	 * Creates a Calendar Dialog so that user can select a date and, as far as
+	 * the time selection of this dialog allows, a time. If the time panel is
+	 * not showing, only the date is returned.
 	 * 
 	 * @param startDate
 	 *            GregorianCalendar date to start From
@@ -75,30 +104,19 @@
 		final CalendarPanel calendarPanel = calendarDialog.getPanel();
 		calendarPanel.setWeekStartingDay(Calendar.getInstance().getFirstDayOfWeek());
 
-		calendarPanel.showTimeButton(true);
-		calendarPanel.enableTimeButton(true);
+		// The button toggles the time panel, so it is offered only if the user has that choice.
+		final boolean timeOptional = TimeSelection.OPTIONAL == timeSelection;
+		calendarPanel.showTimeButton(timeOptional);
+		calendarPanel.enableTimeButton(timeOptional);
 		if (null != startDate) {
 			calendarPanel.setSelectedDate(startDate);
-			/* if the start time is exactly 12 o'clock it looks like
-			 * only a date was wanted
-			 */
-			if (0 == startDate.get(Calendar.HOUR_OF_DAY) &&
-			    GregorianCalendar.AD == startDate.get(Calendar.ERA) &&
-			    0 == startDate.get(Calendar.MINUTE) &&
-			    0 == startDate.get(Calendar.SECOND)) {
-				calendarPanel.showTimePanel(false);
-				timeShowing = false;
-			} else {
-				calendarPanel.showTimePanel(true);
-				timeShowing = true;
-			}
-		} else {
-			calendarPanel.showTimePanel(false);
-			timeShowing = false;
 		}
+		timeShowing = TimeSelection.REQUIRED == timeSelection ||
+		    (timeOptional && null != startDate && hasTimeOfDay(startDate));
+		calendarPanel.showTimePanel(timeShowing);
 		calendarDialog.pack();
-		// Each sizeChanged event is taken as the time panel being toggled, so timeShowing flips;
-		// it has to start correct, and with no start date it starts with the time panel hidden.
+		// With an optional time, each sizeChanged event is taken as the time panel being toggled,
+		// so timeShowing flips and has to start correct. Otherwise timeShowing stays fixed.
 		calendarPanel.addPropertyChangeListener(new PropertyChangeListener() {
 				/*
 				 * We are listening for resize events so we can pack and resize the dialog.
@@ -106,7 +124,9 @@
 
 				public void propertyChange(PropertyChangeEvent e) {
 					if (e.getPropertyName().equals("sizeChanged")) {
-						timeShowing = !timeShowing;
+						if (timeOptional) {
+							timeShowing = !timeShowing;
+						}
 						Window parentWindow =
 						(Window) ((JPanel) e.getSource()).getTopLevelAncestor();
 
@@ -132,10 +152,21 @@
 		}
 		if (!timeShowing) {
 			// With the time panel hidden, the time is cut to midnight, e.g. 5 Mar 14:30 becomes 5
-			// Mar 00:00.
+			// Mar 00:00. This is always so if no time can be selected.
 			value = new GregorianCalendar(value.get(Calendar.YEAR),value.get(Calendar.MONTH),value.get(Calendar.DAY_OF_MONTH));
 		}
 
 		return value;
 	}
+
+	/**
+	 * If the start time is exactly 12 o'clock it looks like only a date was
+	 * wanted.
+	 */
+	private static boolean hasTimeOfDay(GregorianCalendar startDate) {
+		return 0 != startDate.get(Calendar.HOUR_OF_DAY) ||
+		    GregorianCalendar.AD != startDate.get(Calendar.ERA) ||
+		    0 != startDate.get(Calendar.MINUTE) ||
+		    0 != startDate.get(Calendar.SECOND);
+	}
 }
